The XML helper can only serialize a whole element, including its own start and end tags. Code that needs just an element's content, meaning the markup and text between those tags, has to serialize the whole element and then cut the outer tags off the string. That is fragile when the tag carries attributes, namespace prefixes or is written in short form. The helper should also offer the inner content of an element as a string, with the same settings as today: no XML declaration and the same decoding. Whole-element output must stay exactly as it is.

Today `elementToString` is the only serializer in the class. It builds a fresh identity `Transformer` from `newTransformerFactory`, sets `OutputKeys.OMIT_XML_DECLARATION` to "yes", and writes the `DOMSource` of the element into a `ByteArrayOutputStream`. It then decodes those bytes as UTF-8. What comes out always starts with the element's own start tag. A caller that wants only what sits inside, such as the body of an entry or a template element, has no direct way to get it.

Stripping the wrapper from the finished string is the obvious workaround, and it is a poor one. The start tag can carry attributes and namespace declarations, so where it ends depends on quoting. An empty element comes out in the short self-closing form, so there is no separate end tag to cut. Doing this correctly means re-parsing markup we just produced. The DOM already knows the children, so serializing them directly is the sound approach.

The obvious structure follows from the existing method. The transformer setup and the final decoding are the parts a second serializer would share. I am moving them into two small public helpers in the same thin-wrapper style as the rest of the class. `newFragmentTransformer` builds the identity transformer and sets the omit-declaration property, keeping the existing comments. `decodeOutput` turns the buffer into a string with the UTF-8 comment beside it. `elementToString` keeps its signature, including the `UnsupportedEncodingException` that callers may catch. It now calls these helpers and still produces exactly the same text, because the transformer configuration and the decoding have not changed. The new method, `elementContentToString`, takes one such transformer. It walks `el.getChildNodes()` in document order and transforms each child through its own `DOMSource` into one shared buffer. That needs an import of `org.w3c.dom.NodeList`.

I considered an alternative: copy the children into a `DocumentFragment` and transform that once. It needs an owner document, importing or cloning nodes, and it risks changing the tree. Sequential transforms with one reused transformer avoid touching the DOM. A transformer may be reused serially, and the output properties stay the same across calls. Each transform writes through its own `StreamResult` into the same buffer, and because the declaration is omitted, nothing appears between fragments.

Here is an example. For an element parsed from `<entry><a>1</a>text</entry>`, `elementToString` gives "<entry><a>1</a>text</entry>" both today and afterwards. The new method gives "<a>1</a>text". The child element is serialized as markup and the text node as escaped character data, so a text child containing "x & y" comes out as "x &amp; y". For an empty `<entry/>` the loop runs zero times and the result is the empty string, not a stray tag.

There are edge cases to note. Comment and processing-instruction children are serialized as themselves, which is what "inner content" should mean. Whitespace-only text nodes between child elements are kept, because they are real content. A caller that wants them gone can apply `isBlank` to its own pieces. Namespaces need care. A child that uses a prefix declared only on the parent has no declaration of its own in the DOM. The JDK's DOM-to-stream path probably emits a declaration for the element's own namespace URI when the DOM was built namespace-aware. For a non-namespace-aware DOM the prefix would come out undeclared. That still has to be checked, and I will note it in the class comment rather than promise more than the code does.

Other parts of the class also need updating. The header comment currently says the class serializes a DOM element, and it must also mention child content. The comments about the transformer copying "the element" now sit in a helper used for any node, so I reword them to say node. Nothing callers use changes: `isBlank` stays as it is, and `RegistrationDescription` keeps calling `elementToString` with the same result and the same declared exceptions.

A test should pin down the following. `elementToString` output is unchanged for a sample entry with attributes. The content method returns the exact concatenation of children for mixed element and text content. It escapes "&" and "<" in text children. It returns "" for an empty element. Its output never contains an XML declaration, even with several children. A namespace-aware case with a prefixed child should also fix down whatever declaration the serializer emits, so any change in behaviour shows up.

@@ -1,6 +1,9 @@
 /*
- * Serializes a DOM Element to a String with a default JAXP identity Transformer, writing into an
- * in-memory byte buffer and leaving out the XML declaration. The remaining methods are thin
+ * Serializes a DOM Element, or only the child content between its tags, to a String with a
+ * default JAXP identity Transformer, writing into an in-memory byte buffer and leaving out the
+ * XML declaration. Child content is the concatenated markup of the element's child nodes in
+ * document order; prefixes declared only on the element itself may not be redeclared on its
+ * children when the DOM was built without namespace awareness. The remaining methods are thin
  * wrappers around String and transformer calls, plus a blank-string check.
  */
 package unnamed;
@@ -19,6 +22,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class XmlUtils {
     public static String trimString(final String str) {
@@ -50,23 +54,44 @@
     public static byte[] toBytes(final ByteArrayOutputStream outputStream) {
     	return outputStream.toByteArray();
     }
+    public static Transformer newFragmentTransformer() throws TransformerConfigurationException {
+        TransformerFactory factory = newTransformerFactory();
+        // A factory transformer created without a stylesheet copies the node unchanged, so the
+        // output is the node's own markup.
+        Transformer transformer = newTransformer(factory);
+        // Without this property the output would begin with an XML declaration line before the
+        // node.
+        setOutputProperty(transformer, OutputKeys.OMIT_XML_DECLARATION, "yes");
+        return transformer;
+    }
+    public static String decodeOutput(final ByteArrayOutputStream outputStream) throws UnsupportedEncodingException {
+		// Bytes are decoded as UTF-8, which matches the XML output method's default encoding,
+		// because no ENCODING property is set on the transformer.
+		return new String(toBytes(outputStream), "UTF-8");
+    }
 
     public static String elementToString(Element el) throws UnsupportedEncodingException, TransformerException {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         StreamResult out = new StreamResult(result);
 
         DOMSource source = new DOMSource(el);
-        TransformerFactory factory = newTransformerFactory();
-        // A factory transformer created without a stylesheet copies the element unchanged, so the
-        // output is the element's own markup.
-        Transformer transformer = newTransformer(factory);
-        // Without this property the output would begin with an XML declaration line before the
-        // element.
-        setOutputProperty(transformer, OutputKeys.OMIT_XML_DECLARATION, "yes");
-        transformDocument(transformer, source, out);
-		// Bytes are decoded as UTF-8, which matches the XML output method's default encoding,
-		// because no ENCODING property is set on the transformer.
-		return new String(toBytes(result), "UTF-8");
+        transformDocument(newFragmentTransformer(), source, out);
+		return decodeOutput(result);
+	}
+
+    /**
+     * Serializes only what lies between the element's start and end tags: each child node in
+     * document order, text escaped as character data. An element without children gives "".
+     */
+    public static String elementContentToString(Element el) throws UnsupportedEncodingException, TransformerException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        Transformer transformer = newFragmentTransformer();
+        NodeList children = el.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            // The same transformer is reused serially; each child is appended to the buffer.
+            transformDocument(transformer, new DOMSource(children.item(i)), new StreamResult(result));
+        }
+		return decodeOutput(result);
 	}
 
 }
